When the user scrolls down a page and follows a link, the collapsible header stays collapsed, so the new page opens with its title and the options toggle out of sight. The progress display has a similar leftover: if another load starts within half a second of the last one finishing, the earlier page's delayed completion still fires and cuts into the new page's progress. Have the header start afresh for each new page, expanded and showing only that page's progress. Jumps within a page, reloads and the first page must not move it, and individual screens need a way to opt out.

The header learns about page loads in one place, `onWebProgressChanged`. It passes the progress to `headerControls`, schedules a completion call when the value is 100, and hands the title and URL to the header view through `setPageInfo`. Nothing there touches `appBarLayout`, so the header's scroll position carries over from one page to the next. The title is updated for the new page, but if the previous page was scrolled far enough, it is updated in a header the user can't see.

The controls suffer in the same way. The offset handler calls `hideLayout` as soon as `verticalOffset` is below -1, so the options are put away while the header collapses. After a link is followed, the user has to pull the header down before reaching refresh, back or share for the page that has just opened. Expanding the header at that moment restores access to the toggle without forcing the controls themselves open.

The second leftover is the anonymous lambda given to `progressView.postDelayed`. Once posted, nothing can withdraw it. Suppose page A reports 100 and page B reports 10 after 200 ms. `setProgress(10, true)` runs for B, and 300 ms later A's lambda calls `setProgress(100, false)`. The controls then show a completed state, probably a hidden bar, while B is still loading, until B's next report corrects it. I treat this as part of the same need, because in both cases the state of the old page leaks into the new one.

For that part I keep the completion step in a single `Runnable` property, `finishHeaderProgress`. A report of 100 still posts it with the 500 ms delay, and any other value removes it from the queue. In the example above, B's report of 10 cancels A's pending call, so the controls stay at 10 with the flag true. I remove it only for values other than 100, not on every report. Removing it on every report would restart the delay whenever 100 is reported twice, and that would shift timing nobody asked to change.

For the expansion I need to know when a page is new. The tempting signal is progress falling from 100 to a lower value, but that also happens on a reload, and at that point the web view may still hold the old address. Comparing `webView.url` with the last address seen is more direct. `getUrl` gives the address of the current page, so the comparison changes when the web view has really moved on, not when a load has merely been requested.

The address needs one adjustment. A jump to an anchor changes only the part after `#`, and pushing the header down over the section the user asked for would be annoying. I therefore compare addresses with `substringBefore('#')`. Going from `/news` to `/news#sport` gives `/news` both times and leaves the header alone, while going from `/news#sport` to `/weather` gives two different values and expands it. Today the header stays where it is in both cases. The cost is that a site that routes purely through fragments never triggers the expansion, which I accept because it simply keeps today's behaviour there.

The first address only gets recorded. When the screen opens, the header is probably expanded anyway, and when the view is rebuilt, its restored position belongs to the user. For this reason `headerPageUrl` goes back to null in `onViewCreated`, so a fragment instance whose view is created again treats the first report as a first page. If that first page redirects to another address, the second address counts as a new page and expands the header, which seems reasonable to me.

Progress is reported many times per load, so the expansion must happen once per page and not once per report. Storing the new address before comparing takes care of this: the first report with the new address calls `setExpanded(true)`, and later reports find equal values and return. A user who starts scrolling while the page is still loading is therefore not pulled back to the top of the header on each report. A null address returns early and leaves the stored one untouched.

`setExpanded(true)` animates when the layout has already been laid out, so the offset listener sees intermediate values below -1 and calls `hideLayout` again on the way. The controls were already hidden by the earlier collapse, so this has no visible effect in the normal case. I also check `isHeaderShown()` before expanding, because a screen in its modal state has no header to bring back.

Screens should be able to decline this. I add `expandHeaderOnNewPage` as a protected open property that is true by default, so `WebViewFragment`, which extends this class, gets the behaviour without any change and still compiles. Making it abstract would break that subclass, and defaulting to false would leave the feature unused. The opt-out covers the expansion only, since no screen has a reason to want a stale completion call.

I considered putting the expansion into the refresh and back callbacks of the header controller. Those are reached from the controls, which are hidden once the header collapses, so the header is normally expanded when they run. Following a link inside the page never passes through them, and that is the case that matters. The progress callback sees every way of reaching a page, including the system back button.

A test should drive `onWebProgressChanged` with a web view whose address changes. It should pin down that the first address does not expand the header, that a different path expands it exactly once across several reports, and that a fragment-only change, a reload or an override returning false does nothing. For the progress part, a report of 100 followed by 10 within 500 ms must never lead to `setProgress(100, false)`, while a lone 100 must still lead to it after the delay.

@@ -3,7 +3,8 @@
  * or hides the header container and connects the header's left icon and options toggle. Refresh,
  * back and share from the header controls are bound to handleHeaderAction and a share helper. Page
  * progress reported by the base chrome client drives the progress bar in the controls and the
- * title and URL in the header.
+ * title and URL in the header. When the web view moves on to another page, a collapsed header is
+ * expanded again, unless the screen opts out through expandHeaderOnNewPage.
  */
 package app.webview
 
@@ -28,10 +29,26 @@
 
     abstract val headerControls: HeaderWebViewControls?
 
+    /**
+     * Whether a collapsed header is expanded again when the web view moves on to another page.
+     * Screens that should leave the header where the user scrolled it can override this with false.
+     */
+    protected open val expandHeaderOnNewPage: Boolean = true
+
+    /** Address of the page last reported by the web view, without its fragment part. */
+    private var headerPageUrl: String? = null
+
+    /** Ends the progress display of a loaded page; cancelled when another load reports progress. */
+    private val finishHeaderProgress = Runnable {
+        headerControls?.setProgress(PROGRESS_COMPLETE, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
         setupAppBarListener()
+        // A new view starts with a first page again, which leaves the header position alone.
+        headerPageUrl = null
     }
 
     private fun setupHeader() {
@@ -61,6 +78,23 @@
         // Collapsing by more than one pixel hides the controls; offsets of 0 and -1 leave them in
         // place.
         if (verticalOffset < -1) headerControls?.hideLayout()
+    }
+
+    /**
+     * Expands the header once for each new page, so that its title and options are in view. Jumps
+     * within a page change only the URL fragment and do not count as a new page.
+     */
+    private fun expandHeaderForNewPage(reportedUrl: String?) {
+        val pageUrl = reportedUrl?.substringBefore('#') ?: return
+        val previousPageUrl = headerPageUrl
+        headerPageUrl = pageUrl
+        // The first page keeps the header as it was opened or restored.
+        if (previousPageUrl == null || previousPageUrl == pageUrl) {
+            return
+        }
+        if (expandHeaderOnNewPage && isHeaderShown()) {
+            appBarLayout.setExpanded(true)
+        }
     }
 
     private fun bindHeaderController() {
@@ -101,13 +135,22 @@
 
     override fun onWebProgressChanged(webView: WebView?, newProgress: Int) {
         headerControls?.setProgress(newProgress, true)
-        // When loading completes, progress is set to 100 again 500 ms later with the flag false.
-        if (newProgress == 100) {
-            progressView.postDelayed({ headerControls?.setProgress(100, false) }, 500)
+        if (newProgress == PROGRESS_COMPLETE) {
+            // When loading completes, progress is set to 100 again 500 ms later with the flag false.
+            progressView.postDelayed(finishHeaderProgress, FINISH_PROGRESS_DELAY_MS)
+        } else {
+            // A load is running, so the completion of the previous page must not end its progress.
+            progressView.removeCallbacks(finishHeaderProgress)
         }
         getHeaderView2()?.setPageInfo(
             webView?.title,
             url2 ?: module.url
         )
+        expandHeaderForNewPage(webView?.url)
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val FINISH_PROGRESS_DELAY_MS = 500L
     }
 }
